The descriptor variant of ObjectFactory can only ever hand back the shared empty default, because nobody can tell it which descriptors to produce. Callers that have descriptors need a way to build a factory that yields exactly those, in order, unaffected by later changes to their own collection. Factories created the existing ways must keep behaving as they do now.

Variant 4 is written as if it had descriptors to deliver, yet it never does. The branch starts from a list it has just created with new ArrayList<>(0), tests whether that list is non-empty, and only then assigns collection. The test can never succeed, so collection stays null and the result is always DescriptorDefaults.EMPTY, as the comment there admits. The DescriptorSource constructor does not help either: it sets variant to 4 and ignores its argument. The missing piece is an input, since the non-empty path is already laid out.

I give the factory a private descriptors collection and let variant 4 read it in place of the throwaway list. A static method, forDescriptors, fills it. A public constructor taking a Collection would look more natural beside the existing two, but a caller that writes a bare null for the ignored DescriptorSource would then face an ambiguous overload and stop compiling. Reading descriptors out of the DescriptorSource is the other tempting route, but its documented contract is that the argument is ignored, and changing that would alter results for present callers. A named static method avoids both problems and also spares new callers from knowing the number 4.

Both public constructors keep their signatures and pass an empty list to a private constructor that sets the two fields. Callers elsewhere in the program create factories through the int constructor with values such as 9, 13 and 21; they still compile and still get the same variant, and the extra field is simply an empty list for them. The variant field stays public and final.

Take new ObjectFactory(4): today invoke gives DescriptorDefaults.EMPTY, and it still does, because the list it reads is empty. Now take a caller holding two descriptors, a and b. Today there is no way to pass them in, and variant 4 yields DescriptorDefaults.EMPTY regardless. With forDescriptors given a list of a then b, the emptiness test passes, collection is assigned, and invoke yields a two-element array of a, b. An empty collection passed to forDescriptors falls back to DescriptorDefaults.EMPTY, so both ways of saying "none" agree.

The collection is copied when the factory is created. A factory may be invoked well after it is built, and I don't want its result to depend on what the caller did to the list in between. A null collection therefore fails right at creation, in the ArrayList copy, which is easier to trace than a failure on invoke. Tests should pin down the order and length for two descriptors, that clearing the source list afterwards changes nothing, that two invokes give separate arrays with equal contents, and that an empty collection, the int constructor with 4 and the DescriptorSource constructor all return the same DescriptorDefaults.EMPTY instance.

@@ -16,16 +16,31 @@
 
 public final class ObjectFactory implements Factory {
     public final int variant;
+    /** Read only by variant 4; empty unless the factory comes from forDescriptors. */
+    private final Collection<DescriptorInfo> descriptors;
 
     public ObjectFactory(int i) {
-        this.variant = i;
+        this(i, new ArrayList<>(0));
     }
 
     /**
-     * The argument is ignored; this constructor always selects variant 4.
+     * The argument is ignored; this constructor always selects variant 4, with no descriptors.
      */
     public ObjectFactory(DescriptorSource descriptorSource) {
-        this.variant = 4;
+        this(4, new ArrayList<>(0));
+    }
+
+    private ObjectFactory(int i, Collection<DescriptorInfo> descriptors) {
+        this.variant = i;
+        this.descriptors = descriptors;
+    }
+
+    /**
+     * Creates a variant 4 factory whose invoke returns the given descriptors in iteration order.
+     * The collection is copied here, so later changes to it do not affect the factory.
+     */
+    public static ObjectFactory forDescriptors(Collection<? extends DescriptorInfo> descriptors) {
+        return new ObjectFactory(4, new ArrayList<>(descriptors));
     }
 
     @Override
@@ -51,9 +66,10 @@
                 }
             case 4:
                 {
-                    // The list is created empty, so collection stays null and the branch returns
-                    // DescriptorDefaults.EMPTY.
-                    Collection arrayList = new ArrayList<>(0);
+                    // Without descriptors collection stays null and the branch returns
+                    // DescriptorDefaults.EMPTY. Otherwise each call copies them into a new array,
+                    // so callers never share one.
+                    Collection arrayList = this.descriptors;
                     if (!arrayList.isEmpty()) {
                         collection = arrayList;
                     }
